Native library extraction decides whether a copy succeeded only by checking that the number of bytes copied matches the size of the file on disk. That check can pass even when the file holds the wrong bytes, or fewer bytes than the APK entry contains. A damaged library then gets marked executable and handed back as a success. A failed attempt also leaves a truncated file behind.

Extraction should check the copy against the size and checksum that the APK records for the entry. When the copy does not match, it should retry. A partial or corrupt copy should not be left at the destination after a failed attempt.

Inside the retry loop of `extractLibrary`, each attempt opens the zip entry's input stream and copies it into a `FileOutputStream` on `extractTo`, adding up `copiedBytes` as it goes. It then flushes and syncs the descriptor and sets `success = copiedBytes == extractTo.length()`. That is the only acceptance test. It confirms that what was written reached the file. It says nothing about whether what was written is what the APK holds.

Two failures slip through. First, the stream can hand over fewer bytes than the entry really has, and the copy then matches its own count, so the check passes. Second, the bytes on disk can differ from the archive while the length stays the same. In both cases the attempt counts as a success, the file is made readable and executable, and the method returns. The bad library only shows itself later, when the loader fails or crashes.

The zip central directory already records what the result should be. `ZipEntry.getSize()` gives the uncompressed size and `ZipEntry.getCrc()` gives the CRC-32 of the uncompressed data. Both return -1 when unknown. Entries reached through a `ZipFile`, which is how `LibEntry` gets its entry, normally carry both. So the data needed to check the copy properly is already to hand.

I want the check to run on the file as it sits on disk, not on the bytes as they passed through the copy loop. Wrapping the source in a checksumming stream would only show that the decompressor produced the right data. It would say nothing about the write. Reading the file back after `getFD().sync()` covers both the inflate and the write. The cost is one extra sequential read of a single native library per extraction, which is small next to the decompression itself.

I'll put the check in a helper that takes the `ZipEntry`, the destination file and `copiedBytes`. It returns null when the copy is intact, or otherwise a message naming the first mismatch. It checks, in order, that the copied count equals the file length (the old condition), that the length equals `getSize()` when that is not -1, and that the CRC-32 of the file equals `getCrc()` when that is not -1. A second small helper reads the file in 4096-byte chunks into a `java.util.zip.CRC32` and closes the stream with the existing `closeQuietly`. That needs imports for `FileInputStream` and `CRC32`, both from the standard library.

Returning a message rather than throwing keeps the retry loop as it is. On a mismatch I set `error` to a new `IOException` carrying that message and leave `success` false, so the loop moves on to the next attempt. If every attempt fails, the existing `throw new IOException("Could not extract " + libName, error)` right after the loop now carries the mismatch as its cause, instead of a null cause or an unrelated exception. If reading the file back throws, the inner `catch (IOException e)` already records it in `error`, so no new handling is needed.

The readback happens while `dstStream` is still open, just before the `finally` closes it. That is fine. `FileOutputStream` has no buffer of its own, and both the flush and the sync have already run, so a separate `FileInputStream` sees the complete contents.

The second gap is cleanup. Today a failed attempt leaves whatever was written in place: a truncated file, or a full-length file with wrong contents. The next attempt truncates it again when it opens the output stream. But after the last attempt the caller is left with a partial library at the path it asked for. I'll track whether this attempt actually opened `dstStream` on the destination. When it did and `success` is still false, I delete `extractTo` before looping.

The loop already copes with a missing file. At the top of each attempt, `!extractTo.exists() && !extractTo.createNewFile()` creates the file again. I delete only when the output stream was opened, so a pre-existing file is never touched by an attempt that failed before writing anything. This matters when `entry.zipFile.getInputStream` or `new FileOutputStream(extractTo)` itself throws: the old file was never truncated, and removing it would do harm with nothing to gain.

The outer `catch (IOException e)` with `continue` handles failures of `exists`/`createNewFile`. It skips the cleanup, which is correct, because nothing was written in that case. I ignore the return value of `delete()`. If deletion fails, the next attempt truncates the file anyway, and there is nothing better to report than the error already held in `error`.

Here is an example. Suppose an entry records size 4096 and some CRC C, and the bytes on disk come out at 4096 bytes but with a different CRC. Today `copiedBytes` is 4096, `extractTo.length()` is 4096, `success` is true, and the corrupt library is made executable and returned. Under the new lines the length checks pass, the CRC check fails, and `error` becomes an `IOException` saying "Checksum mismatch for lib/…: expected …, got …". The file is deleted and the next attempt runs. If all attempts fail the same way, the caller gets "Could not extract" with that cause and no file at `extractTo`.

A second example: the stream yields 3000 bytes of an entry whose recorded size is 4096. Today `copiedBytes` and the file length are both 3000, so it succeeds. Now the size check fails with "Expected 4096 bytes for … but extracted 3000 bytes", and the attempt is retried.

For entries whose size or CRC is unknown (-1), each missing check is simply skipped, so behaviour falls back to the old length comparison. The signatures of `extractLibrary`, `openLibraryEntry` and `LibEntry` stay unchanged. The class comment should now say that copies are verified against the APK.

A test should pin down several things. An intact entry extracts and the file's CRC equals `getCrc()`. The helper reports a mismatch for a file whose bytes differ at the same length, and for a file shorter than `getSize()`. The helper returns null when size and CRC are -1 and the lengths match. A file that existed before an attempt that failed while opening the output stream is left in place.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +16,13 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Extracts a native library from the app's APKs.
+ * Extracts a native library from the app's APKs, verifying each copy against the size and
+ * CRC-32 recorded for its entry in the APK.
  */
 public class NativeLibExtractor implements TextUtil.Loadable {
 
@@ -33,6 +36,7 @@
         for (int i = 0; i < 5; i++) {
           String.format(Locale.US, "Found %s! Extracting...", libName);
           boolean success = false;
+          boolean wroteFile = false;
           try {
             if (!extractTo.exists() && !extractTo.createNewFile()) {
               continue;
@@ -42,6 +46,7 @@
             try {
               srcStream = entry.zipFile.getInputStream(entry.entry);
               dstStream = new FileOutputStream(extractTo);
+              wroteFile = true;
               long copiedBytes = 0;
               byte[] buffer = new byte[4096];
               while (true) {
@@ -54,7 +59,12 @@
               }
               dstStream.flush();
               dstStream.getFD().sync();
-              success = copiedBytes == extractTo.length();
+              String mismatch = verifyExtractedFile(entry.entry, extractTo, copiedBytes);
+              if (mismatch == null) {
+                success = true;
+              } else {
+                error = new IOException(mismatch);
+              }
             } catch (IOException e) {
               error = e;
             } finally {
@@ -70,6 +80,10 @@
             extractTo.setExecutable(true, false);
             extractTo.setWritable(true);
             return;
+          }
+          if (wroteFile) {
+            // Do not leave a truncated or corrupt copy behind for the next attempt or the caller.
+            extractTo.delete();
           }
         }
         throw new IOException("Could not extract " + libName, error);
@@ -176,6 +190,55 @@
     return paths;
   }
 
+  /**
+   * Checks an extracted file against the size and CRC-32 recorded for its entry in the APK.
+   * Returns a description of the first mismatch found, or null if the copy is intact.
+   */
+  public final String verifyExtractedFile(ZipEntry entry, File file, long copiedBytes)
+      throws IOException {
+    long fileLength = file.length();
+    if (copiedBytes != fileLength) {
+      return String.format(Locale.US, "Copied %d bytes but %s has %d bytes",
+          copiedBytes, file.getName(), fileLength);
+    }
+    long expectedSize = entry.getSize();
+    if (expectedSize != -1 && expectedSize != fileLength) {
+      return String.format(Locale.US, "Expected %d bytes for %s but extracted %d bytes",
+          expectedSize, entry.getName(), fileLength);
+    }
+    long expectedCrc = entry.getCrc();
+    if (expectedCrc != -1) {
+      long actualCrc = computeCrc(file);
+      if (actualCrc != expectedCrc) {
+        return String.format(Locale.US, "Checksum mismatch for %s: expected %08x, got %08x",
+            entry.getName(), expectedCrc, actualCrc);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Computes the CRC-32 of the given file's contents.
+   */
+  public final long computeCrc(File file) throws IOException {
+    CRC32 crc = new CRC32();
+    InputStream stream = null;
+    try {
+      stream = new FileInputStream(file);
+      byte[] buffer = new byte[4096];
+      while (true) {
+        int read = stream.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        crc.update(buffer, 0, read);
+      }
+    } finally {
+      closeQuietly(stream);
+    }
+    return crc.getValue();
+  }
+
   public final void closeQuietly(Closeable closeable) {
     try {
       if (closeable != null) {
